Once a view has loaded a URL, it always drops its image on detach and requests the URL again on attach. Callers cannot turn this off. In scrolling lists and popups that are often hidden and shown, that means repeated placeholder flashes and network requests.

Worse, the bitmap, resource, GIF-resource and blur loaders do not stop this replay. If a view loaded a URL earlier and is then given a bitmap, the old URL comes back over the bitmap the next time the view is reattached.

Callers should be able to switch the replay off for a single view. Those other loaders should also end the replay of any earlier URL.

Today doLoad sets needsReload to true and records the URL, ids and override size. The field's own comment says nothing in the class ever sets it back to false. onDetachedFromWindow checks only needsReload. When it is set, that method clears the Glide request and calls clearImage, which sets a null drawable. onAttachedToWindow checks the same flag and calls reload(). reload() rebuilds the size array and goes through loadImage. So from its first URL load onward, every view releases its image on detach and fetches it again on attach, and no caller can opt out.

The first consequence is cost. A view that is briefly detached, for example a list row that is recycled or a popup that is dismissed and shown again, shows its placeholder again and issues a new request.

The second consequence is a wrong image. setCustomerBitmap, loadBlurred, setGifResource and setImgResource all call Glide directly and do not touch needsReload. setCustomerBitmap's comment already admits the result: if a URL was loaded before, reattaching replays that URL over the bitmap.

Take a view that ran setImageUrl("a.png") and then setCustomerBitmap(bmp). On detach today, needsReload is still true, so the request is cleared and the drawable is set to null. On attach, reload() calls loadImage("a.png", placeholder_2, placeholder_2, {0, 0}). The bitmap is replaced by the placeholder and then by a.png.

I want two things, both about the same replay mechanism. The first is a per-view switch, true by default so existing callers behave exactly as before. When it is false, the view keeps whatever it shows across detach and attach. The second is that the four non-URL loaders stop the replay of an earlier URL, since what they show is not recorded and cannot be replayed.

For the switch I add a reloadOnAttach field with a public setter and getter. Both lifecycle methods then check it together with needsReload. I gate the detach release as well as the attach reload. Releasing an image on detach is only sensible if it will be fetched again on attach. If the release ran while the reload did not, the view would come back empty.

That pairing leaves one ordering problem. Suppose the switch is on when the view detaches, so its image is released, and a caller turns the switch off before the view is attached again. Checking reloadOnAttach alone would then skip the reload, and the view would stay blank. To prevent that, I add a releasedOnDetach flag. The detach branch sets it after clearing. The attach check becomes needsReload && (reloadOnAttach || releasedOnDetach), and the attach path resets the flag before calling reload(). Anything the view dropped is therefore always fetched once more.

The opposite ordering is harmless. Suppose the switch is off at detach, so nothing is released, and on again at attach. The view then re-requests the URL it still shows, which costs one request and changes nothing visible.

For the loaders I add a private helper, forgetRecordedUrl, that sets needsReload and releasedOnDetach to false. I call it at the start of setCustomerBitmap, loadBlurred, setGifResource and setImgResource. I deliberately do not reset the recorded ids: setGifResource reads placeholderResId and errorResId, and its documented behaviour is to use whatever the last doLoad stored. I also leave imageUrl as it is, because nothing reads it except reload(), and reload() is now unreachable until doLoad sets needsReload again.

With the helper in place, the first example changes. needsReload is false at detach, so neither the clearing nor the reload runs, and the bitmap stays. The next URL load sets needsReload to true again through doLoad, exactly as it does today.

There is another way the code suggests. The non-URL loaders could record themselves for replay, so that a bitmap or resource would be re-applied on attach. That needs storing bitmaps and resource ids, adds a second replay path, and holds a bitmap reference for the view's lifetime. Ending the replay is simpler and matches what those loaders already are: direct, unrecorded loads. A per-URL-load parameter for the switch would also work, but it would mean new overloads of every public loader. A single per-view setting is what list adapters and popups actually need.

Consider a second example: setReloadOnAttach(false), then loadWithSize("b.jpg", {200, 100}), then detach and attach. Today the request and drawable are cleared, and attach reloads b.jpg with a 200×100 override behind placeholder_2. With the switch off, the decoded image simply stays, and no request is made.

The one risk of turning the switch off is that a request still in flight at detach is not cleared. Its result may be set on a detached view. That is harmless, because the view shows the image once it is attached again, which is what the caller asked for.

Comments have to follow the code. The class header says a loaded view always replays and releases, and that the other loaders merely record nothing. The needsReload comment says the flag is never reset. The doc comments of setCustomerBitmap, loadBlurred and setGifResource describe the old interaction, and so does the comment above the lifecycle methods. I update all of them.

No caller changes. ViewBindingAdapters, the adapters using loadWithSize and setImageUrlNoPreLoad, and BezelImageView and ShapeImageView as subclasses all keep the default and today's behaviour. RedPacketPopup's setGifResource call and HomeAdvisoryAdapter's setImgResource calls differ only if those views had loaded a URL earlier, and the difference there is exactly the intended one.

A test should pin down the following. With the default setting, a detach and attach after setImageUrl still triggers a reload. After setCustomerBitmap that follows a URL load, detach leaves the drawable in place and attach issues no request. With the switch off, detach keeps the drawable and attach does not reload. A release while the switch is on, followed by turning it off, still reloads exactly once on the next attach and not on the one after.

@@ -2,10 +2,11 @@
  * Shows remote images through Glide with placeholder and error drawables, an optional fixed decode
  * size and an optional scale type. Most URL loads funnel into doLoad, which first records its
  * arguments so that a view that has loaded once replays the same request when it is attached again
- * and drops its image when detached. URLs ending in ".gif" go through a GIF request straight into
- * the view. Other URLs go through a custom target that sets the drawable, then the scale type,
- * then tells the listener. The blur, bitmap and resource loaders call Glide directly and record
- * nothing for replay.
+ * and drops its image when detached, unless replay is switched off for that view. URLs ending in
+ * ".gif" go through a GIF request straight into the view. Other URLs go through a custom target
+ * that sets the drawable, then the scale type, then tells the listener. The blur, bitmap and
+ * resource loaders call Glide directly, record nothing for replay and stop the replay of any URL
+ * recorded before.
  */
 package com.almera.jianmate.view.component;
 
@@ -39,10 +40,21 @@
 
 public class SmartImageView extends AppCompatImageView {
     /**
-     * Set to true by doLoad and never set back to false in this class. It gates the replay on
-     * attach and the clearing on detach.
+     * Set to true by doLoad and back to false by the bitmap, resource and blur loaders, which show
+     * something that is not recorded for replay. Together with reloadOnAttach it gates the replay
+     * on attach and the clearing on detach.
      */
     private boolean needsReload;
+    /**
+     * True by default. When false, a view that has loaded a URL keeps its image across detach and
+     * attach instead of dropping it and requesting it again.
+     */
+    private boolean reloadOnAttach = true;
+    /**
+     * Set when onDetachedFromWindow dropped the image, so the next attach reloads it even if
+     * reloadOnAttach was switched off in between.
+     */
+    private boolean releasedOnDetach;
     /**
      * This and the fields down to imageUrl hold the last doLoad arguments for reload().
      * setGifResource also reads the two resource ids, so they stay 0 until some doLoad has run.
@@ -235,11 +247,34 @@
         setImageDrawable(null);
     }
 
-    // Views that have loaded once reload on attach and release their image on detach.
+    /**
+     * Stops the attach replay of the last recorded URL. The recorded ids stay, because
+     * setGifResource reads them.
+     */
+    private void forgetRecordedUrl() {
+        needsReload = false;
+        releasedOnDetach = false;
+    }
+
+    /**
+     * Turns the replay on attach and the release on detach on or off for this view. An image that
+     * was already released on detach is still reloaded once on the next attach.
+     */
+    public void setReloadOnAttach(boolean reloadOnAttach) {
+        this.reloadOnAttach = reloadOnAttach;
+    }
+
+    public boolean isReloadOnAttach() {
+        return reloadOnAttach;
+    }
+
+    // Views that have loaded a URL reload it on attach and release their image on detach, unless
+    // setReloadOnAttach(false) was called.
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (needsReload) {
+        if (needsReload && (reloadOnAttach || releasedOnDetach)) {
+            releasedOnDetach = false;
             reload();
         }
     }
@@ -248,18 +283,20 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Clears the request before removing the drawable so a late result cannot set an image on
-        // a detached view. onAttachedToWindow reloads it.
-        if (needsReload) {
+        // a detached view. onAttachedToWindow reloads it even if replay was switched off meanwhile.
+        if (needsReload && reloadOnAttach) {
             Glide.with(getContext().getApplicationContext()).clear(this);
             clearImage();
+            releasedOnDetach = true;
         }
     }
 
     /**
      * Bound to this view's lifecycle rather than the application context, and it records nothing.
-     * If a URL was loaded before, reattaching replays that URL over this bitmap.
+     * It also stops the replay of any URL loaded before, so reattaching keeps this bitmap.
      */
     public void setCustomerBitmap(Bitmap bitmap) {
+        forgetRecordedUrl();
         Glide.with(this).load(bitmap).into(this);
     }
 
@@ -307,9 +344,11 @@
     }
 
     /**
-     * Bypasses doLoad, so the URL is not recorded and loadListener is not called.
+     * Bypasses doLoad, so the URL is not recorded and loadListener is not called. It also stops
+     * the replay of any URL recorded before.
      */
     public void loadBlurred(final String imageUrl, final int resId) {
+        forgetRecordedUrl();
         if (scaleType == null) {
             SmartImageView.this.setScaleType(ScaleType.FIT_XY);
         } else {
@@ -391,9 +430,11 @@
     }
 
     /**
-     * Not recorded for replay, and it uses whatever ids the last doLoad stored.
+     * Not recorded for replay, and it uses whatever ids the last doLoad stored. It also stops the
+     * replay of any URL recorded before.
      */
     public void setGifResource(@DrawableRes int resourceId) {
+        forgetRecordedUrl();
         RequestOptions requestOptions = new RequestOptions()
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .format(DecodeFormat.PREFER_ARGB_8888);
@@ -430,9 +471,11 @@
 
     /**
      * asBitmap decodes a static bitmap, so an animated resource shows a single frame.
-     * skipMemoryCache keeps the result out of Glide's memory cache.
+     * skipMemoryCache keeps the result out of Glide's memory cache. Not recorded for replay, and it
+     * stops the replay of any URL recorded before.
      */
     public void setImgResource(@DrawableRes int resourceId) {
+        forgetRecordedUrl();
         RequestOptions requestOptions = new RequestOptions()
                 .dontAnimate()
                 .skipMemoryCache(true)
